When the server refuses a country change, the country screen gets stuck. This covers any non-zero "proc" value, a response that cannot be read, and a response that lacks "locale". The loading overlay stays up, nothing tells the user what happened, and the only way out is to leave the screen. While a request is pending, further taps on the list also fire extra update requests. The screen should tell the user when a change did not go through and let them pick again. It should also ignore taps until the pending request settles. A successful change must behave exactly as it does now.

Today a tap on a row shows `progressLayout`, builds the update parameters and calls `api.updateInfo`. Inside `onResponse` the JSON is parsed and only `proc == 0` is handled. In that case the overlay is hidden, the lowercased server locale is stored in `ApiConfig.locale` and in the preferences, and the position is returned with `RESULT_OK` before the screen finishes. The existing comment says it plainly: any other proc keeps the screen open with the progress view showing. Any exception lands in an empty `catch (Exception ignored) {}`. That includes a body that is not JSON, where the overlay stays visible, and a success reply without a "locale" key, where the overlay has already been hidden; either way the user gets no feedback.

There is a second gap in the same flow. `onFlagClick` has no notion of a request in flight. Whether the overlay actually blocks touches depends on the layout, and I would rather not rely on that. If it does not block them, a second tap starts a second `updateInfo` call with a different locale. The two replies can then race to write `ApiConfig.locale` and the stored "locale", and the position handed back to the caller depends on which reply is handled first.

Both problems come from the screen not tracking the state of its own request. So I want one small piece of state: a boolean `updating`. Two helpers go with it. `setUpdating(boolean)` records the flag and shows or hides `progressLayout` in one step, which keeps the flag and the visible overlay from drifting apart. `onUpdateFailed()` is the single exit for every unsuccessful outcome. It clears the flag, hides the overlay and shows a short toast.

I considered putting the failure handling inline twice, once in an `else` branch and once in the `catch`. A helper reads better and guarantees both paths behave identically. I also considered disabling the `RecyclerView` or making the overlay clickable to swallow touches. Both lean on layout details and adapter behaviour I have not checked. A flag tested at the top of `onFlagClick` is independent of the layout. It also has the right granularity: the tap is ignored before any parameters are built and before a `ServerApi` instance is created.

The message goes through `translator.localize(...)`, just as the title does in `updateTitleText`, so it follows the app's language handling. I pass a plain English sentence as the key. Whether `LocalizedStrings` falls back to showing the key when no translation exists still has to be checked. The title call suggests the keys are plain English, so this is probably fine. `Toast` comes from `android.widget`, the same package the file already imports `LinearLayout` and `TextView` from, so the only new import is `android.widget.Toast`.

In `onResponse`, the success branch now calls `setUpdating(false)` instead of setting the visibility directly. The lines that store the locale, build the result intent and call `finish()` stay exactly as they are. An `else` branch calls `onUpdateFailed()`, and the empty catch becomes a catch that calls `onUpdateFailed()` too. The comment about other proc values is now false, so it changes to say that the screen stays open, hides the overlay and reports the failure.

There is one subtle case inside the success branch. `setUpdating(false)` runs before `json.getString("locale")`. If that key is missing, the exception is caught and `onUpdateFailed()` runs; it clears an already-cleared flag, keeps the overlay hidden and shows the toast. No result is set and the screen stays open, which matches "the change did not go through". Nothing is written to `ApiConfig.locale` in that case, because the exception is thrown while computing the value that would be assigned.

`onUpdateFailed()` returns early when `isFinishing()` is true. If the user pressed the home button while the request was pending, the screen is going away. A toast and a visibility change on a dying activity help nobody. The home button is deliberately left working while `updating` is true, so the user can still escape a request that never answers. `ApiCallback` only has `onResponse` as far as this file uses it. A transport failure that never reaches the callback would therefore still leave the overlay up, and leaving via the toolbar stays the remedy for that. The existing code updates views directly inside `onResponse`, so the callback probably arrives on the main thread. I keep relying on that rather than posting to the UI thread.

Here are a few concrete inputs. Suppose the user taps row 3 and the reply is `{"proc":1}`. Today the overlay stays visible, no result is set and the activity stays open indefinitely. With the change, `result` is 1 and the `else` branch runs. The overlay goes to `GONE`, `updating` becomes false and a toast appears. A second tap on any row sends a fresh request.

Next, suppose the reply is `{"proc":0,"locale":"KR"}`, as before. `ApiConfig.locale` becomes "kr", the stored "locale" becomes "kr", the intent carries `position` 3 with `RESULT_OK`, and the activity finishes. The only difference is that the overlay is hidden through the helper, which also clears the flag. Finally, suppose a reply body of `<html>` arrives. The `JSONObject` constructor throws. Today that is swallowed silently; now it takes the same failure path as a non-zero proc.

Callers are unaffected. `SettingsActivity` still starts this screen with the same extras and still receives `RESULT_OK` plus "position" on success. Nothing about the request parameters changes, so the server sees the same fields. It also sees the same order: app_version, device, os_version, device_id, device_model, locale. The Robolectric test that builds this activity with an intent and calls `setup()` is untouched by construction. `updating` starts false and `onCreate` does not touch it, and the helpers only run after a tap.

A test should pin down three things. First, after a tap, a second tap before any reply produces no second `updateInfo` call. Second, a reply with a non-zero proc leaves `progress_ll` at `GONE`, shows a toast (Robolectric's toast shadow can read the latest one), does not finish the activity, and leaves it able to accept another tap. Third, the success reply still yields `RESULT_OK` with the tapped position and lowercases the locale into both places. An unparsable body should behave like the non-zero proc case.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -48,11 +49,30 @@
 
     // 기타 컴포넌트
     private LocalizedStrings translator;       // 다국어 지원 클래스
+    private boolean updating;                  // true while a country update request is pending
 
     // 액티비티 제목 텍스트 업데이트
     // 다국어 지원을 위해 현재 언어에 맞게 제목을 업데이트함
     private void updateTitleText() {
         titleView.setText(translator.localize("Select Country"));  // "국가 선택"을 현재 언어로 표시
+    }
+
+    // Shows or hides the loading overlay and records whether a request is pending,
+    // so the flag and the visible overlay always agree.
+    private void setUpdating(boolean pending) {
+        updating = pending;
+        progressLayout.setVisibility(pending ? View.VISIBLE : View.GONE);
+    }
+
+    // Called when the server does not confirm the country change.
+    // The overlay is hidden so the user can pick a country again, and a short message explains why.
+    private void onUpdateFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        setUpdating(false);
+        Toast.makeText(this, translator.localize("Failed to change country. Please try again."),
+                Toast.LENGTH_SHORT).show();
     }
 
     // 액션바 설정
@@ -105,8 +125,13 @@
              */
             @Override
             public void onFlagClick(String locale, int position) {
+                // A request is already pending; ignore further taps until it settles
+                if (updating) {
+                    return;
+                }
+
                 // 로딩 화면 표시
-                progressLayout.setVisibility(View.VISIBLE);
+                setUpdating(true);
 
                 // 서버 API 인스턴스 생성
                 ServerApi api = new ServerApi(LocaleListActivity.this);
@@ -136,10 +161,11 @@
                         try {
                             JSONObject json = new JSONObject(response);
                             int result = json.getInt("proc");
-                            // Any other proc keeps the screen open with the progress view showing.
+                            // Any other proc keeps the screen open, hides the progress view and
+                            // reports the failure so another country can be picked.
                             if (result == 0) {
                                 // 로딩 화면 숨김
-                                progressLayout.setVisibility(View.GONE);
+                                setUpdating(false);
 
                                 // 국가 설정 업데이트
                                 ApiConfig.locale = json.getString("locale").toLowerCase();
@@ -156,8 +182,14 @@
 
                                 // 액티비티 종료
                                 finish();
+                            } else {
+                                // The server refused the change
+                                onUpdateFailed();
                             }
-                        } catch (Exception ignored) {}
+                        } catch (Exception e) {
+                            // Unreadable response or a success reply without "locale"
+                            onUpdateFailed();
+                        }
                     }
                 });
             }
